Once a different base date has been picked on the year/month/day offset screen, the only way back to today is to open the date picker and scroll back to the current date by hand. That gets tedious after looking at dates years away. Checking "what is N days from today" right after checking some other date is the most common use of this screen.

A long press on the base date button should put the base back on today at once. It should keep the entered offsets and the include option, and update the result date and day count straight away.

Today the base date button has one behaviour. A tap runs dateButtonListener, which seeds the base fields from dateList entry 0, remembers the button in dateButton and opens a DatePickerDialog. When a date is chosen, dateSetListener builds a Calendar, stores its weekday in baseWeekday and formats it with formatDate. It then calls setBaseDate, which replaces entry 0 and relabels dateButton, and finally recalculate. Today's date is used as the base only at the start, when onActivityCreated fills entry 0 from Calendar.getInstance. After the user moves away from it, nothing on the screen returns there except the picker.

I want a long press on the same button to reset the base to today, because that control is already the one that owns the base date. A separate "today" button would need a layout change and take space in a crowded header. A long press needs nothing new in the layout. Returning true from onLongClick consumes the press, so the picker does not open as well.

The reset has to follow the same sequence as a picked date. Set baseWeekday before setBaseDate, because setBaseDate copies baseWeekday into the new DateEntry. Make sure dateButton points at the button, because setBaseDate writes the label to dateButton, and that field is only set inside dateButtonListener today. If the user long-presses before ever tapping, dateButton would still be null. So the reset handler assigns dateButton itself, looked up through rootView by the view id, just as the tap path does. Then recalculate has to run so the results follow the new base.

Copying those steps a second time invites drift, so I am pulling them into one helper that takes a Calendar. It stores the weekday, calls setBaseDate with the calendar's YEAR, MONTH and DAY_OF_MONTH and the formatted text, and recalculates. dateSetListener then only builds its Calendar with c.set and hands it over. The picker always delivers a valid date, so reading the fields back from the calendar gives the same year, month and day it passed before. The long-press handler passes Calendar.getInstance() directly. The time of day does not matter to either caller, since recalculate rebuilds its own calendars from entry 0.

The comment on the dateButton field says that dateButtonListener has to set it first. With a second path that sets it, that statement becomes incomplete, so I am rewording it to cover the long-press handler. The long comment in dateSetListener about the weekday ordering moves into the helper, where the ordering now lives.

Edge cases. The offsets are read by recalculate from the inputs, so they survive the reset untouched. If they are all zero, recalculate clears both result views, the same as now. The include checkbox is read inside recalculate as well, so it keeps applying. A long press while the base already equals today is harmless: entry 0 is replaced by an equal entry and the results come out the same. The keypad, the list position and the saved history are not touched. The history's own "days from today" column still uses todayText from onActivityCreated, unchanged.

As an example, suppose the base has been picked as 2024.03.10 and the day offset is 10. Today the user has to reopen the picker and navigate months back to return to the current date. With the change, a long press makes entry 0 today's date. The button shows today's formatDate text. The result becomes ten days after today and the day count reads 10 plus the day suffix. With include checked, the result is nine days after today and the count still reads 10, as recalculate already does for forward results.

A test should pin down several things. After a long press, dateList entry 0 holds today's year, month and day, and baseWeekday matches today's DAY_OF_WEEK minus 1. The button text equals formatDate of today. The result views match a fresh recalculate with unchanged offsets. A long press does not show a DatePickerDialog. Picking a date through the dialog must still give exactly the same entry 0, weekday and label as before the refactor.

@@ -235,6 +235,15 @@
 		// The date button and the save button share one listener that branches on the view id.
 		dateBtn.setOnClickListener(dateButtonListener);
 		rootView.findViewById(R.id.savebtn).setOnClickListener(dateButtonListener);
+		// A long press on the date button puts the base back on today without opening the picker.
+		dateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press, so the picker does not open as well.
+				resetBaseDateToToday(v);
+				return true;
+			}
+		});
 
 		yPlusBtn.setOnClickListener(stepButtonListener);
 		yMinusBtn.setOnClickListener(stepButtonListener);
@@ -536,8 +545,9 @@
 	private final int[] inputValues = new int[3];
 
 	/**
-	 * The button that opened the date picker. setBaseDate writes the new date to it, so
-	 * dateButtonListener has to set it first.
+	 * The button that opened the date picker or was long-pressed to return to today. setBaseDate
+	 * writes the new date to it, so dateButtonListener and resetBaseDateToToday have to set it
+	 * first.
 	 */
 	private Button dateButton;
 	private TextView resultDateView;
@@ -676,15 +686,9 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			Calendar c = Calendar.getInstance();
+			// Calendar.set keeps the current time of day, which applyBaseDate ignores.
 			c.set(year, monthOfYear, dayOfMonth);
-			// Calendar.set keeps the current time of day, and only the weekday and the formatted
-			// text are taken from it. The weekday has to be stored before setBaseDate runs,
-			// because it copies baseWeekday into the new entry.
-			baseWeekday = c.get(Calendar.DAY_OF_WEEK) - 1;
-			String baseDate = formatDate(c);
-
-			setBaseDate(year, monthOfYear, dayOfMonth, baseDate);
-			recalculate();
+			applyBaseDate(c);
 		}
 	};
 
@@ -938,6 +942,29 @@
 		selectedDate = new DateEntry(newBaseYear, newBaseMonth, newBaseDay, baseWeekday);
 		dateList.set(0, selectedDate);
 		dateButton.setText(dateString);
+	}
+
+	/**
+	 * Long-press handler for the date button: the base goes back to today, keeping the offsets, and
+	 * the result is recomputed from it.
+	 */
+	private void resetBaseDateToToday(View v) {
+		// Remembered so setBaseDate relabels the button that was pressed, as dateButtonListener
+		// does for the picker.
+		dateButton = rootView.findViewById(v.getId());
+		applyBaseDate(Calendar.getInstance());
+	}
+
+	/**
+	 * Makes the date in c the new base and recalculates. Only the date fields, the weekday and the
+	 * formatted text are taken from c.
+	 */
+	private void applyBaseDate(Calendar c) {
+		// The weekday has to be stored before setBaseDate runs, because it copies baseWeekday into
+		// the new entry.
+		baseWeekday = c.get(Calendar.DAY_OF_WEEK) - 1;
+		setBaseDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), formatDate(c));
+		recalculate();
 	}
 
 	private void saveHistory() {
